The struct check and the enum check each pick the model name out of a type string such as "structRef=Point" or "enumRef=AdminState" with their own copy of the same string handling. The rule for how a reference is written should be stated once, so that the two checks cannot drift apart. Validation results, exceptions and messages must stay exactly as they are today.

Both validateStructAttribute and validateEnumAttribute start from a type string and need the bare name of the definition it points at. The struct side splits on "structRef=" and takes the element at index 1, then hands that to getStructInfo. The enum side does the same with "enumRef=" and getEnumInfo. The only real difference is the keyword, yet the parsing is written out twice, each with its own comment explaining it. Anyone who has to change how a reference is read must find both copies and keep them equal, and nothing in the code says that they belong together.

I want one private method that takes the type string and the keyword and returns the name, with the equals sign added inside it so that callers pass just "structRef" or "enumRef". Each check can then feed the result straight into its model lookup, and the intermediate structName and enumName variables go away, since each is used only for that one call. I leave the two lookups separate: they return StructInfo and EnumInfo, which are unrelated types as far as these lines use them, and folding them together would need a switch on the keyword that is harder to read than the two calls.

It is tempting to replace the split with indexOf and substring while I am there, but that would not be a pure refactor. Given "int16", the present split leaves a single element, so index 1 fails with an array bounds exception; a careless substring from indexOf would return some unrelated text and send it to the model. The bare string "enumRef=" also fails today, because split drops the trailing empty parts and leaves nothing. Keeping the very same split expression preserves both outcomes, and I see no reason to alter them here.

For ordinary input the values are easy to follow. With "structRef=Point" the present code splits into an empty string and "Point", and looks up "Point"; the shared method builds "structRef=" from the keyword and gets the same two parts. With "sequence:enumRef=AdminState" the split gives "sequence:" and "AdminState", so the name is still "AdminState" before and after. That second form is worth a comment beside the expression, because it shows that the keyword need not stand at the start of the type string.

The method should be private. ManagedObjectValidatorImpl is extended by AbstractManagedObjectValidator, and I do not want to hand subclasses a new member to depend on for what is only an internal parsing step. No signature that others use changes, so callers have nothing to adapt. Tests should pin down that a struct type and an enum type each reach the model with the bare name, "Point" and "AdminState" in the examples above, and that a prefix in front of the keyword does not end up in the name. Existing tests of the two checks probably cover the plain forms already, which still has to be checked.

@@ -244,9 +244,8 @@
     private void validateStructAttribute(final String moType, final ManagedObjectStructAttribute attribute,
             final String attributeType) {
         if (managedObjectModelHandler.isModelLoaded()) {
-            // Example: a type "structRef=Point" yields the struct name "Point".
-            final String structName = attributeType.split("structRef=")[1];
-            final StructInfo structInfo = managedObjectModelHandler.getManagedObjectModel().getStructInfo(structName);
+            final StructInfo structInfo = managedObjectModelHandler.getManagedObjectModel()
+                    .getStructInfo(getReferencedName(attributeType, "structRef"));
 
             // Names and types are parallel lists matched by index. Only the expected members are
             // iterated, so extra members on the attribute are not examined.
@@ -271,11 +270,25 @@
         }
     }
 
+    /**
+     * Utility method that extracts the struct or enum name from a type string e.g. "structRef=Point" with the keyword
+     * "structRef" will return "Point" as result
+     *
+     * @param attributeType
+     *            The type string containing the reference
+     * @param referenceKeyword
+     *            The keyword in front of the equals sign, "structRef" or "enumRef"
+     * @return The name that the type string refers to
+     */
+    private String getReferencedName(final String attributeType, final String referenceKeyword) {
+        // Text in front of the keyword is ignored: "sequence:enumRef=AdminState" gives "AdminState".
+        return attributeType.split(referenceKeyword + "=")[1];
+    }
+
     private void validateEnumAttribute(final ManagedObjectAttribute attribute, final String attributeType) {
         if (managedObjectModelHandler.isModelLoaded()) {
-            // Example: "enumRef=AdminState" gives "AdminState".
-            final String enumName = attributeType.split("enumRef=")[1]; // only consider enum name with enumRef
-            final EnumInfo enumInfo = managedObjectModelHandler.getManagedObjectModel().getEnumInfo(enumName);
+            final EnumInfo enumInfo = managedObjectModelHandler.getManagedObjectModel()
+                    .getEnumInfo(getReferencedName(attributeType, "enumRef"));
             final Map<String, String> valueNameMap = enumInfo.getReverseEnumMembers();
             // The value passes if it matches either a key or a value of the reverse-member map, so
             // both forms are accepted.
